When a plugin's service cannot be bound, for example because the package or service name does not exist, the listener is never called and the caller waits for a result that never comes. The listener should get a failed result in that case too.

`getService` builds the intent and calls `mContext.bindService`, but it ignores the boolean that call returns. The only way the listener is ever reached is through `mCallback.getResultCallback`. That only happens after `onServiceConnected` registers the callback and calls `getResult`. If the bind is refused, `onServiceConnected` never runs. The listener stays silent and the `ServiceConnection` is never released. The service that starts these queries gets its results only through the listener, so a missing plugin looks the same to it as a slow one.

I want the bind failure to travel the same path as a normal answer. The failure report goes through `mHandler` so it runs on the main looper, just like the callback result. It calls `delService` first and then passes `onResult(false, null)` to the listener. The platform documentation asks clients to call `unbindService` even when `bindService` returns false, and `delService` already handles that case. Since `mService` is still null, the remote unregister is skipped. The unbind still happens, and `mConnection` is cleared so any later call is a no-op. I could call the listener directly inside `getService`, but then the caller would get the listener running before `getService` returns, on whatever thread called it. Posting keeps one consistent delivery model.

The result string is null on failure, because no plugin produced an answer. The current listeners probably branch on `success` before they read `result`, but that still has to be checked. A `SecurityException` thrown by `bindService` is a different case, and I leave it alone. A test should bind to a package with no matching service and assert that the listener receives `false` exactly once, on the main thread. A second test should confirm that a later `delService` call does not throw.

Take an example with eventPkg "jp.plugin" when that package has no such service. Today `bindService` returns false and nothing else happens. With the change, the main looper runs `delService`, and the listener receives `onResult(false, null)`. A reachable plugin is unaffected, because `bound` is true and the existing callback path runs as before.

@@ -104,7 +104,12 @@
             sIntent.setClassName(mEventPkg, mServiceName);
         }
         // bindServiceを呼ぶことによってonServiceConnected()が呼ばれる
-        mContext.bindService(sIntent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(sIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The plugin cannot be reached, so onServiceConnected() never runs; release the
+            // connection and report a failed result instead of leaving the listener waiting.
+            postFailure();
+        }
     }
 
     /**
@@ -176,4 +181,19 @@
             });
         }
     };
+
+    /**
+     * サービスに接続できなかったことをメインスレッドでリスナに通知する
+     */
+    private void postFailure() {
+        mHandler.post(new Runnable() {
+            public void run() {
+                // The connection must still be released even though the bind failed.
+                delService();
+                if (listener != null) {
+                    listener.onResult(false, null);
+                }
+            }
+        });
+    }
 }
